The interpreter loops in initialize and runCardLoop exchange values with the sentry through bare opcode numbers and shared input and output fields. The same short sequences are spelled out again in branch after branch, so a reader has to remember what 1, 3, 4, 8 and 13 mean, and a forgotten or swapped step would go unnoticed by the compiler. Taking call arguments from the sentry and handing results back should read as what it is, and each sequence should be defined once for both loops. Opcode order, casts, exceptions and stored state must stay exactly as they are today.

Both interpreter loops act on negative results from the sentry, and many of their branches stand for a call. Such a branch takes arguments out of the sentry, does its work in Kotlin and sometimes puts a result back. The exchange runs through the fields intInput, objectInput, intOutput and objectOutput, and a call to execute with a fixed number moves each value. Those numbers do not by themselves tell a reader what a branch does.

The repetition is easy to count. Setting intInput to an argument count and running opcode 3 happens in eight branches: -12, -7 and -2 in initialize, and -10, -6, -5, -3 and -2 in runCardLoop. Opcode 8 followed by a read of intOutput happens in three of them. Opcode 4 followed by a read of objectOutput happens six times, because branch -2 in initialize does it twice. Handing a value back uses opcode 13 for an Int and opcode 1 for an object, three times each.

The weakness is that each sequence only works as a whole, and nothing enforces that. If someone writes a new branch and reads objectOutput without running opcode 4 first, the code still compiles and probably sees whatever object the field held before. The same goes for writing intInput and then running 1 instead of 13. These mistakes are hard to spot in review, because every branch looks like the same run of small numbers.

I want five small private functions in this class, one for each step: loadArguments, nextInt, nextObject, pushInt and pushObject. Each one pairs a field with its opcode, so a caller cannot use one without the other. A branch then says that it loads one argument, takes it as an Int and stores it, and that is all there is to understand at that point.

The obvious larger step would be to merge the two loops, and I decide against it. The branch numbers do not mean the same thing in both. In initialize, -6 hands stateB back to the sentry, while in runCardLoop -6 passes a string to KernelLogger.log. A merged loop would need a mapping from one numbering to the other, which is more to read than the two separate when expressions. What they really share is the exchange of values, so that is the part I extract.

Named constants for the opcodes are another option. They would explain the numbers, but each branch would still have to assign the field, run the opcode and read the other field in the right order. The ordering is what makes these lines fragile, so constants would solve only the smaller half of the problem. With the functions in place, the five numbers for these steps each stand in one spot next to a comment, and separate constants add little.

I write the functions as private extensions on the sentry, inside the reader class. That keeps the calls short, as in sentry.nextInt(), and leaves the sentry's own class alone. One thing has to be checked there: a Kotlin member wins over an extension with the same signature. If the sentry already declares a member with one of these names, the call would silently go to that member. I consider that unlikely, but it takes a minute to confirm.

Take branch -12 in initialize and suppose the sentry delivers 7 as the argument. Today the code sets intInput to 1, runs opcode 3, runs opcode 8, reads 7 from intOutput and stores it in stateB. With the functions, loadArguments(1) sets intInput to 1 and runs opcode 3, and nextInt() runs opcode 8 and returns 7, which goes to stateB. The sentry sees the opcodes 3 and 8 in both cases, with the same input. Branch -6 then sends that 7 back, which today means intInput 7 and opcode 13, and pushInt(stateB) does exactly the same.

Branch -2 in initialize is the one with two arguments. It runs opcode 3 with a count of 2, then opcode 4 for the receiver and opcode 4 again for the activity. The order matters, because the receiver comes out first. The two nextObject() calls stay in that order as separate statements, and the first one keeps its cast to NfcReader even though the result is not used. If the first object is not an NfcReader, the cast still fails before the second opcode 4 runs, as it does now.

In the logging branch of runCardLoop, the value that goes back is the return value of KernelLogger.log. With a string such as "ready" as the argument, the present lines run opcodes 3 and 4, call the logger with "ready", put its result in objectInput and run opcode 1. When the logger call becomes the argument of pushObject, Kotlin still evaluates it first, so the logger runs before objectInput is written. An exception from the cast or from the logger therefore still leaves objectInput untouched and opcode 1 unrun.

Branches -5 and -3 of runCardLoop need some care because of the inner try that follows. Today the argument is read into target before that try starts, so a failure while taking it is not unwrapped through its cause. I keep target as a separate value in the same position and change only how it is obtained. The reflective calls themselves stay as they are, and in -5 the result is still handed back only after the inner try has finished.

The types need one check. The result of nextObject is Any?, which is safe because every place that needs a specific type casts it, and the reflective branches only pass it on as a receiver. The parameter of pushObject is Any? as well, since a method called by reflection may return null. That requires objectInput to accept null, which is probably so given that branch -5 already assigns such a result to it, but the declaration should be confirmed. The Int functions follow directly from how intInput and intOutput are used with stateA and stateB.

Two kinds of comment have to move with the code. The one in branch -12 describes the sequence by its opcode numbers, and the one in the logging branch mentions objectInput and opcode 1. Both should now speak of arguments being loaded and results being pushed, because the numbers are no longer at that spot. The explanation of each opcode belongs on the function that runs it. The new functions are private, so no code outside the class can depend on them.

A test should pin down the conversation with the sentry and not the new functions. If the sentry can be replaced by a recording fake, one case should return -12 and then -6, and expect opcodes 3, 8 and 13 with the inputs 1 and the delivered Int. A second case should cover the two-argument branch and expect opcode 3 with a count of 2, followed by opcode 4 twice. A third should let an object argument fail its cast and check that opcode 1 never runs. All three should hold before and after the change, which is the whole point of it.

@@ -150,17 +150,13 @@
                     }
                 }
                 -12 -> {
-                    // The sequence is intInput 1, then opcodes 3 and 8, with the output stored in
-                    // the shared stateB. Branch -7 does the same into stateA, and branches -11 and
-                    // -6 feed stateA and stateB back through opcode 13.
-                    sentry.intInput = 1
-                    sentry.execute(3)
-                    sentry.execute(8)
-                    stateB = sentry.intOutput
+                    // The single Int argument is stored in the shared stateB. Branch -7 does the
+                    // same into stateA, and branches -11 and -6 push stateA and stateB back.
+                    sentry.loadArguments(1)
+                    stateB = sentry.nextInt()
                 }
                 -11 -> {
-                    sentry.intInput = stateA
-                    sentry.execute(13)
+                    sentry.pushInt(stateA)
                 }
                 -10 -> { pc = 10; continue@loop }
                 -9 -> { pc = 21; continue@loop }
@@ -172,30 +168,23 @@
                     }
                 }
                 -7 -> {
-                    sentry.intInput = 1
-                    sentry.execute(3)
-                    sentry.execute(8)
-                    stateA = sentry.intOutput
+                    sentry.loadArguments(1)
+                    stateA = sentry.nextInt()
                 }
                 -6 -> {
-                    sentry.intInput = stateB
-                    sentry.execute(13)
+                    sentry.pushInt(stateB)
                 }
                 -5 -> return
                 -4 -> { pc = 22; continue@loop }
                 -3 -> { pc = 12; continue@loop }
                 -2 -> {
-                    // Opcode 3 runs with intInput 2, then each execute(4) leaves one object in
-                    // objectOutput. A failed cast throws ClassCastException.
-                    sentry.intInput = 2
-                    sentry.execute(3)
-                    sentry.execute(4)
+                    // The call takes two objects. A failed cast throws ClassCastException.
+                    sentry.loadArguments(2)
                     // The interpreter pops the receiver before the activity.
-                    sentry.objectOutput as NfcReader
-                    sentry.execute(4)
+                    sentry.nextObject() as NfcReader
                     // This calls the NfcReader interface's own initialize with the activity taken
                     // from the sentry.
-                    super.initialize(sentry.objectOutput as Activity)
+                    super.initialize(sentry.nextObject() as Activity)
                 }
                 -1 -> { pc = 5; continue@loop }
                 else -> {}
@@ -301,31 +290,23 @@
                         }
                     }
                     -10 -> {
-                        sentry.intInput = 1
-                        sentry.execute(3)
-                        sentry.execute(8)
-                        stateA = sentry.intOutput
+                        sentry.loadArguments(1)
+                        stateA = sentry.nextInt()
                     }
                     -9 -> {
-                        sentry.intInput = stateB
-                        sentry.execute(13)
+                        sentry.pushInt(stateB)
                     }
                     -8 -> { pc = 14; continue@loop }
                     -7 -> return
                     -6 -> {
-                        sentry.intInput = 1
-                        sentry.execute(3)
-                        sentry.execute(4)
+                        sentry.loadArguments(1)
                         // KernelLogger.log gets the string taken from the sentry, and its return
-                        // value goes back in through objectInput and opcode 1.
-                        sentry.objectInput = KernelLogger.log(sentry.objectOutput as String)
-                        sentry.execute(1)
+                        // value is pushed back as the result of the call.
+                        sentry.pushObject(KernelLogger.log(sentry.nextObject() as String))
                     }
                     -5 -> {
-                        sentry.intInput = 1
-                        sentry.execute(3)
-                        sentry.execute(4)
-                        val target = sentry.objectOutput
+                        sentry.loadArguments(1)
+                        val target = sentry.nextObject()
                         val value = try {
                             val callKey = decodeKey!!
                             val typeOut = arrayOfNulls<Any>(1)
@@ -340,15 +321,12 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        sentry.objectInput = value
-                        sentry.execute(1)
+                        sentry.pushObject(value)
                     }
                     -4 -> { pc = 12; continue@loop }
                     -3 -> {
-                        sentry.intInput = 1
-                        sentry.execute(3)
-                        sentry.execute(4)
-                        val target = sentry.objectOutput
+                        sentry.loadArguments(1)
+                        val target = sentry.nextObject()
                         try {
                             // The two ORs together always set the bits of 0x5d8, because 0x110 or
                             // 0x4c8 is 0x5d8. The method's return value is discarded.
@@ -365,13 +343,10 @@
                         }
                     }
                     -2 -> {
-                        sentry.intInput = 1
-                        sentry.execute(3)
-                        sentry.execute(4)
+                        sentry.loadArguments(1)
                         // The object taken from the sentry must be a TelpoReader, or this cast
                         // throws.
-                        sentry.objectInput = (sentry.objectOutput as TelpoReader).nfc
-                        sentry.execute(1)
+                        sentry.pushObject((sentry.nextObject() as TelpoReader).nfc)
                     }
                     -1 -> { pc = 9; continue@loop }
                     else -> {}
@@ -411,6 +386,48 @@
     }
 
     /**
+     * Starts a call that takes [count] arguments. Opcode 3 gets the count through intInput, and it
+     * must run before the arguments are taken with nextInt or nextObject.
+     */
+    private fun KernelCrashReportingFallbackSdkSentry.loadArguments(count: Int) {
+        intInput = count
+        execute(3)
+    }
+
+    /**
+     * Takes the next argument as an Int. Opcode 8 leaves it in intOutput.
+     */
+    private fun KernelCrashReportingFallbackSdkSentry.nextInt(): Int {
+        execute(8)
+        return intOutput
+    }
+
+    /**
+     * Takes the next argument as an object. Opcode 4 leaves it in objectOutput, and the caller
+     * casts it to the type it needs.
+     */
+    private fun KernelCrashReportingFallbackSdkSentry.nextObject(): Any? {
+        execute(4)
+        return objectOutput
+    }
+
+    /**
+     * Hands an Int back to the program. Opcode 13 gets it through intInput.
+     */
+    private fun KernelCrashReportingFallbackSdkSentry.pushInt(value: Int) {
+        intInput = value
+        execute(13)
+    }
+
+    /**
+     * Hands an object or null back to the program. Opcode 1 gets it through objectInput.
+     */
+    private fun KernelCrashReportingFallbackSdkSentry.pushObject(value: Any?) {
+        objectInput = value
+        execute(1)
+    }
+
+    /**
      * These fields are static, so every TelpoReader and every run of the two programs reads and
      * writes the same values.
      */
